Every time fresh data reaches the candlestick chart, the view jumps to the newest candle, even when the user has scrolled back and is reading an older stretch. An ordinary update then takes away the candles they were looking at, and they have to scroll back again.

Someone reading history should stay on the same candles when an update arrives. If the newest candle is on screen, the chart should keep following it as it does today. A newly built view, a change of period, or data that no longer holds those candles should still open at the newest candle. Loading older entries stays as it is.

The trouble sits in chartDataDidChange, where the offset is placed after new data is stored. There are two branches. If requestingMore is set, the offset is worked out from how many entries were added. Every other update runs offset = maxScrollX(), whatever the offset was a moment earlier. The scroller is then given that value as its final position and its animation is aborted, so the jump is immediate and complete.

That is right for the first load and for someone watching the latest bar, but wrong for someone who has scrolled back. The method has what it needs to tell these cases apart, since the old offset and the old entryCount are both available before setChartData runs. It uses the old count only for the load-more arithmetic and never asks where the user was.

Take a bar slot of 10 pixels (barWidth 8, barSpacing 2), a content area from 0 to 300 pixels and 200 candles. Suppose the user has scrolled to offset 405, so candle 40 is at the left edge. One candle is appended. Today the offset becomes maxScrollX(), which would be 1710 if that method returns the total width minus the content width, as I expect. Candle 40 is gone from the screen. I want the offset to stay at 405.

The simplest remedy would be to leave the offset alone when the user is not at the end. That works when candles are only appended, but it ties the position to an index. If the model sends a window of fixed length, dropping the oldest candle as it adds a new one, the same offset shows the next candle along and the view creeps with every update. So I anchor on the candle itself: I remember the entry at the left edge, look for the one with the same x in the new data, and shift the offset by the difference of the two indices.

With the same numbers and a sliding window, candle 40 turns up at index 39 after one update. The new offset is 405 plus minus one times 10, which is 395, and the half slot by which the left edge cuts into the candle is kept. Working with the index difference, and not setting the offset to the candle's left edge, is what preserves that fraction. Otherwise each update would nudge the picture by a few pixels.

Next I need a definition of following the latest. Comparing the offset with maxScrollX() is tempting, but the scroller is handed an integer, so a position at the end may fall a fraction short and would need an invented tolerance. I prefer to ask whether the newest candle is on screen: divide the right content edge by the slot width and check that the result is greater than entryCount - 1. At offset 1695 that gives 199.5 against 199, so the chart follows. At 1690 it gives exactly 199, the last candle's slot is only touched, and the position is kept.

All of this has to be read before setChartData, for the same reason that originCount is. After that call entryCount describes the new data, and the old left-edge index no longer says which candle the user saw. I capture the old offset there too, so the later arithmetic does not depend on whether storing the data touches the field. The viewport is also still the one used for the last drawing at that point, because updateViewPorts runs afterwards.

For the old candle I read from the upper chart's own candle data, because that is what the user is looking at. refreshChartView already unwraps that data through three lines of null checks and a cast to reach the first set. I move that unwrapping into a small method and use it in both places, so there is only one description of where the displayed candles live. The axis label code goes on receiving the same set, or null, under the same conditions.

Two situations must open at the newest candle whatever the old offset says. One is a new view: onCreateView builds fresh chart views, which probably have no data or useful size yet, while the fragment may still hold an offset from an earlier view. The other is setPeriod, where a slot stands for a different span of time and an old index means nothing. A flag that starts true and is set again in both places covers them. It also short-circuits the anchor lookup, so the chart is not asked for candles before it has been given any.

The load-more branch stays first and its formula stays as it is. It does not clear the flag; only the ordinary branch does. If a period change happens while a request for more entries is still outstanding, the first data is placed by the count formula exactly as today, and the following ordinary update goes to the newest candle, again as today. Clearing the flag in both branches would let that odd placement become the position the chart then tries to keep.

The anchor may be missing from the new data, for instance when a reload returns a shorter history than the user had fetched. Then there is no honest position to keep, and falling back to maxScrollX() is the existing behaviour. When the anchor is found, I still limit the result between minScrollX() and maxScrollX(), with the upper limit applied last, so an ordinary update can never leave the chart further right than it would end up now.

The lookup tries the old index first, because plain appending leaves the candle exactly there and the search ends after one comparison. Only if that fails does it walk the set from the end. Comparing x with == is sound here, since x is a stored key that is carried over and not the result of a calculation. I do assume that a candle keeps its x from one update to the next, which is probably the case since the axis labels are built from those values, but it is worth checking against the model.

For callers nothing changes in how the fragment is created or used. StockDetailActivity builds its fragments through newInstance with params and a period, and each of them starts with the flag set, so the first data it accepts opens at the newest candle. The scroller handling after the placement also stays: a fling in progress is still stopped, only now at the kept position when the user is in history.

A test should pin down the offset after chartDataDidChange in these cases: appended data with the user at 405, a window that slides by one, the 1690 and 1695 boundary, an anchor that has vanished, the first data after setPeriod, and the first data after the view is rebuilt. One more case should hold the load-more result to its present value. The appended and sliding cases matter most, because an index-only solution passes the first and fails the second.

@@ -3,7 +3,8 @@
  * chart view, both scrolled together through one shared horizontal pixel offset. The fragment is
  * the presenter of a KlineChartModel built from the "klineParams" and "period" arguments.
  * chartDataDidChange, the presenter callback, stores incoming data, places the offset and redraws
- * both views. renderSubCharts fills the upper view and renderMainChart fills the lower one. The
+ * both views; it follows the newest candle while that is on screen and otherwise keeps the candles
+ * being read. renderSubCharts fills the upper view and renderMainChart fills the lower one. The
  * flags in params pick the overlays and the indicator, the listener classes reach fragment state
  * through the static accessors, and the refreshing and loading flags gate incoming data.
  */
@@ -165,6 +166,13 @@
      */
     public SimpleDateFormat compactDateFormat =new SimpleDateFormat("yyyyMMdd", AppSettings.getInstance().getLocale());
 
+    /**
+     * Makes the next ordinary update open at the newest candle, whatever the scroll position was.
+     * Set for a new view and for a new period, where the old position means nothing; cleared by
+     * chartDataDidChange once it has been used.
+     */
+    private boolean jumpToLatest = true;
+
     // Accessors used by the chart listener classes.
     public static TextView getTechLabel(KlineChartFragment fragment) {
         return fragment.techLabel;
@@ -291,7 +299,9 @@
      * Presenter callback for new model data. It does nothing while a refresh is pending, while
      * loading, when the fragment is detached or has no view, for a null source, or while
      * StockDetailActivity.screenOrientation is 0. Otherwise it stores the data, resizes the
-     * viewports, places the scroll offset and redraws both charts.
+     * viewports, places the scroll offset and redraws both charts. A user who has scrolled back so
+     * far that the newest candle is off screen stays on the same candles; otherwise the chart goes
+     * to the newest one.
      */
     @Override
     public void chartDataDidChange(final ChartDataSource dataSource) {
@@ -308,18 +318,43 @@
         // Entry count before the new data is stored, needed to measure how many entries were
         // added.
         int originCount = entryCount;
+
+        // The reading position is taken before the new data is stored as well, because afterwards
+        // the old index may belong to another candle. No anchor means: go to the newest candle.
+        float originOffset = offset;
+        int anchorIndex = 0;
+        ChartEntry anchor = null;
+        if (!jumpToLatest && !isNewestCandleVisible()) {
+            anchorIndex = firstVisibleIndex();
+            anchor = entryAt(displayedCandles(), anchorIndex);
+        }
+
         setChartData((KlineChartData) dataSource);
 
         updateViewPorts();
 
         // After a request for more entries, the offset is placed that many bar slots past
         // minScrollX(). For example, 20 added entries with barWidth 8 and barSpacing 2 put it 20 ×
-        // 10 = 200 pixels past minScrollX(). Any other update jumps to maxScrollX().
+        // 10 = 200 pixels past minScrollX(). Any other update keeps the anchor candle in place, or
+        // jumps to maxScrollX() when there is no anchor or the new data does not contain it.
         if (requestingMore) {
             requestingMore = false;
             offset = minScrollX() + (entryCount - originCount) * (barWidth + barSpacing);
         } else {
-            offset = maxScrollX();
+            jumpToLatest = false;
+            int keptIndex = -1;
+            if (anchor != null) {
+                keptIndex = indexOfCandle(((KlineChartData) dataSource).getCandles(), anchor, anchorIndex);
+            }
+            if (keptIndex < 0) {
+                offset = maxScrollX();
+            } else {
+                // Shifting by whole slots keeps the part of a slot that was scrolled past the left
+                // edge. With a 10-pixel slot, offset 405 and the anchor moving from index 40 to 39,
+                // the new offset is 395.
+                float keptOffset = originOffset + (keptIndex - anchorIndex) * (barWidth + barSpacing);
+                offset = Math.min(maxScrollX(), Math.max(minScrollX(), keptOffset));
+            }
         }
 
         // abortAnimation after setFinalX stops a running fling and leaves the scroller at the new
@@ -336,6 +371,61 @@
             // 绘制MA labels
             this.updateMaLabels2(null);
         }
+    }
+
+    /**
+     * Tells whether the right content edge of the upper chart reaches into the slot of the last
+     * stored candle. With 200 candles, the edge has to lie beyond index 199.
+     */
+    private boolean isNewestCandleVisible() {
+        float rightEdge = offset + mainChartView.getViewPort().contentRight();
+        return rightEdge / (barWidth + barSpacing) > entryCount - 1;
+    }
+
+    /**
+     * Index of the candle slot at the left content edge of the upper chart, never below 0.
+     */
+    private int firstVisibleIndex() {
+        float leftEdge = offset + mainChartView.getViewPort().contentLeft();
+        return Math.max(0, (int) (leftEdge / (barWidth + barSpacing)));
+    }
+
+    /**
+     * The candle set the upper chart is showing, or null when it has none.
+     */
+    private CandleDataSet displayedCandles() {
+        CombinedDataSet candleDataSets = mainChartView.getCandleData();
+        CandleDataSet[] candleDatas = candleDataSets != null ? (CandleDataSet[]) candleDataSets.getDataSets() : null;
+        return candleDatas != null && candleDatas.length > 0 ? candleDatas[0] : null;
+    }
+
+    /**
+     * The candle at index, or null when the set is missing or the index lies outside it.
+     */
+    private ChartEntry entryAt(CandleDataSet candles, int index) {
+        if (candles == null || index < 0 || index >= candles.getEntryCount()) {
+            return null;
+        }
+        return candles.getEntryForIndex(index);
+    }
+
+    /**
+     * Finds the candle with the same x value as the given one and returns its index, or -1. The
+     * expected index is tried first, since candles appended at the end leave the others in place.
+     */
+    private int indexOfCandle(CandleDataSet candles, ChartEntry candle, int expectedIndex) {
+        ChartEntry expected = entryAt(candles, expectedIndex);
+        if (expected != null && expected.x == candle.x) {
+            return expectedIndex;
+        }
+        int count = candles != null ? candles.getEntryCount() : 0;
+        for (int i = count - 1; i >= 0; i--) {
+            ChartEntry entry = entryAt(candles, i);
+            if (entry != null && entry.x == candle.x) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -461,6 +551,8 @@
         initTouchListeners();
 
         scroller = new Scroller(chartContainer.getContext());
+        // The new chart views hold no candles yet, so there is no reading position to keep.
+        jumpToLatest = true;
 
         chartContainer.setDelegate(new ChartDelegate(this));
 
@@ -584,6 +676,8 @@
         }
         ChartModel.Period oldPeriod = this.period;
         this.period = period;
+        // A position among the old period's candles means nothing for the new one.
+        jumpToLatest = true;
         model = (KlineChartModel) ChartModelFactory.getInstance().recreateModel(listener, params.stock, this.period, oldPeriod, this);
 
         model.startRequest();
@@ -891,9 +985,7 @@
         // read from the upper chart's candle data. The indices are clamped into the data and the
         // list is cleared first, so no labels show when the window lies outside the data.
         if (targetChartView == this.subChartView) {
-            CombinedDataSet candleDataSets = mainChartView.getCandleData();
-            CandleDataSet[] candleDatas = candleDataSets != null ? (CandleDataSet[]) candleDataSets.getDataSets() : null;
-            CandleDataSet candleData = candleDatas != null && candleDatas.length > 0 ? candleDatas[0] : null;
+            CandleDataSet candleData = displayedCandles();
             if(candleData != null) {
                 int beginIndex = Math.max(0, (int) offsetLeft);
                 int endIndex = Math.min((int) offsetRight, candleData.getEntryCount() - 1);
